Key input devices are stored as numbered entries, and reading them ends at the first missing number. With entries 1, 2 and 4, the fourth is silently ignored, so it is absent from the registered device IDs and from the settings built from the loaded data. Please load devices that come after a missing number too, in number order. Data without gaps must load exactly as it does today. An entry after a gap that is malformed, or has no device ID, should still be ignored and not make loading fail. Written settings stay numbered consecutively from 1.

The reading loop in createData builds the name KeyInputDevice1, asks isNull whether that entry is there, reads it, and moves on to the next number. The loop condition is also the end-of-list test, so a number that is absent or JSON null means there are no more devices. That is right only while the numbers form an unbroken run from 1.

Take a list node with KeyInputDevice1 holding DeviceID "A", KeyInputDevice2 holding "B" and KeyInputDevice4 holding "D". The present loop reads 1 and 2, finds KeyInputDevice3 null and leaves. The data holds two devices, getResistedDeviceID gives A and B, and nothing tells the caller that D exists. If only KeyInputDevice2 is present, the loop never runs and the list is empty.

The loss also carries forward. createSettingData writes entries from list positions, so the first example comes out as two entries and D is gone from the result. The activities for registering printers and for serial communication devices both gather key input device IDs through getResistedDeviceID, probably to catch an ID that is used twice, and an ID missing there weakens that check.

So the numbers to read have to come from the names that are really in the node, not from counting until something is missing. I put that decision into getDeviceNumberList, which returns the numbers in ascending order, and let createData loop over them. The reading of each entry stays in createData as it is. Only the choice of entries changes.

A simpler idea is to keep counting and tolerate a few missing numbers, or to count up to some fixed maximum. Nothing in this code states a maximum, so I would be making one up, and any entry beyond it would be dropped as silently as today. Looking at the keys needs no such limit.

Key order cannot be relied on, because a JSONObject does not promise one. The list order matters: it decides the order of the IDs and the numbers written back. I therefore sort numerically. Sorting the names as text would put KeyInputDevice10 ahead of KeyInputDevice2, which is why the helper works with integers.

Turning a name into a number needs some care. getDeviceNumber requires the KeyInputDevice prefix, parses the rest, and then rebuilds the name and compares it with the original. KeyInputDevice04 parses to 4 but does not rebuild to itself, so it gives 0 and is ignored, as it is today. Without that comparison, 04 and 4 could both claim the same number. A bare KeyInputDevice or a suffix of letters ends in the NumberFormatException branch and also gives 0.

The less obvious risk is that entries behind a gap have never been looked at. The attribute loop casts each value to String, and the JSONException handler does not catch a ClassCastException. A stray KeyInputDevice4 with a numeric attribute is harmless now, but it would make loading crash if I simply read everything. Likewise getResistedDeviceID calls equals directly on the DeviceID value, so an entry without one would end in a NullPointerException there.

For that reason an entry behind a gap has to pass isCompleteDevice: it must be an object, hold only string values, and have a DeviceID. If it fails, it is passed over, which is what happens to it today. An empty DeviceID is accepted, since getResistedDeviceID already leaves empty IDs out and dropping the entry would lose its other attributes.

I do not apply the same check to the unbroken run from 1. Those entries are read now, and a bad one there already has a visible effect, either a JSONException from getJSONObject or a ClassCastException from the cast. Filtering them would quietly turn those failures into missing devices, which is a different decision. The helper therefore takes the run with the same isNull test as before and is stricter only beyond it. A JSON null at the first missing number is not picked up again, because only higher numbers are considered.

With the new lines the first example gives the numbers 1, 2 and 4, so the list holds A, B and D and getResistedDeviceID returns all three. If KeyInputDevice4 holds a numeric attribute instead, isCompleteDevice rejects it and the result is A and B, the same as now. For entries 1, 2 and 3 the run covers everything and the outcome does not change.

Writing needs no new logic. createSettingData names entries by list index plus one, so D is written as KeyInputDevice3. I considered keeping the original number, but that needs somewhere to hold it on each device, and it would change the consecutive numbering that is written today. The comment there should say plainly that a gap is closed on the way out. createCompareData benefits as well, because its output has consecutive numbers and reads back with the same devices.

Two things outside this code still have to be checked. One is whether the writer replaces the whole device list node; if it merges into the old one, a leftover KeyInputDevice4 could sit beside the new KeyInputDevice3. The other is whether the settings screen assumes a maximum number of devices, since it can now receive more than before from data with gaps.

Tests should pin down the gap case with IDs in order, a list that starts at 2, and numbers 2 and 10 behind a gap to prove numeric sorting. They should also cover JSON null in the middle, a name with a leading zero, and a later entry that is not an object, has a non-string value or lacks DeviceID. Finally, an unbroken list should load as before, and a list with a gap should come out of createSettingData numbered from 1 without holes.

@@ -1,7 +1,8 @@
 /*
  * Turns the key input device part of a printer settings JSON tree into a TMiKeyInputDeviceData and
  * back. createData reads the "Setting"/"KeyInputDevice" node and the numbered entries under
- * "Setting"/"KeyInputDeviceList". createSettingData writes those two nodes without the "Setting"
+ * "Setting"/"KeyInputDeviceList", carrying on past a number that is missing. createSettingData
+ * writes those two nodes, with the devices numbered without gaps, and leaves out the "Setting"
  * wrapper. createCompareData chains the two so both sides of a comparison share one normalized
  * shape, createCloneData makes an editable deep copy, and getResistedDeviceID lists the stored
  * device IDs.
@@ -14,6 +15,7 @@
 import com.epson.tmutility.printerSettings.intelligent.TMiSettingSenderAtOnceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
     private static final String KEY_NODE_KEY_INPUT_DEVICE = "KeyInputDevice";
     private static final String KEY_DATA_KEY_INPUT_DEVICE_LIST ="KeyInputDeviceList";
+    private static final String KEY_DATA_DEVICE_ID = "DeviceID";
 
 
 
@@ -71,13 +74,11 @@
             data.setKeyInputDeviceList(new ArrayList<KeyInputDeviceInfo>());
 
             // Device entries use a 1-based suffix: "KeyInputDevice1", "KeyInputDevice2", and so
-            // on.
-            key = this.KEY_NODE_KEY_INPUT_DEVICE + 1;
-            int number = 1;
-
-            // Reading stops at the first suffix that is absent or JSON null. With entries 1, 2 and
-            // 4, only the first two are read and entry 4 is skipped.
-            while( retDeviceJSON.isNull(key) != true ){
+            // on. A suffix that is absent or JSON null does not end the list: with entries 1, 2
+            // and 4, all three are read in that order.
+            for( int number : this.getDeviceNumberList(retDeviceJSON) ){
+
+                key = this.KEY_NODE_KEY_INPUT_DEVICE + number;
 
                 // Get Key Input Device Info Object From JSON Object
                 JSONObject keyInputDeviceObj = retDeviceJSON.getJSONObject(key);
@@ -90,17 +91,14 @@
                 while (iterator.hasNext()) {
                     String keyDevice = (String) iterator.next();
 
-                    // Every attribute value must be a JSON string. A non-string value raises
-                    // ClassCastException, which the JSONException handler below does not catch.
+                    // Every attribute value must be a JSON string. In the unbroken run from 1 a
+                    // non-string value raises ClassCastException, which the JSONException handler
+                    // below does not catch. Entries behind a gap were checked beforehand.
                     String value = (String)keyInputDeviceObj.get(keyDevice);
 
                     keyInputDeviceInfo.getKeyInputDeviceInfo().put(keyDevice, value);
                 }
                 data.addKeyInputDeviceList(keyInputDeviceInfo);
-
-                number++;
-
-                key = this.KEY_NODE_KEY_INPUT_DEVICE + number;
             }
 
         }catch(JSONException e){
@@ -114,6 +112,91 @@
     }
 
     /**
+     * Lists the entry numbers to read from the device list node, lowest first. The unbroken run
+     * from 1 is taken as it stands. An entry behind a missing number is taken only when
+     * isCompleteDevice accepts it, so a broken leftover there is passed over and cannot make the
+     * read fail.
+     */
+    private ArrayList<Integer> getDeviceNumberList(JSONObject deviceListJson) {
+
+        ArrayList<Integer> numberList = new ArrayList<Integer>();
+
+        int missingNumber = 1;
+        while( deviceListJson.isNull(this.KEY_NODE_KEY_INPUT_DEVICE + missingNumber) != true ){
+            numberList.add(missingNumber);
+            missingNumber++;
+        }
+
+        Iterator<String> iterator = deviceListJson.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            // Lower numbers are in the list already, and the missing number itself can only be
+            // present as JSON null.
+            int number = this.getDeviceNumber(key);
+            if( number <= missingNumber ){
+                continue;
+            }
+
+            if( this.isCompleteDevice(deviceListJson.optJSONObject(key)) ){
+                numberList.add(number);
+            }
+        }
+
+        // keys() promises no order, and a text sort would put 10 before 2.
+        Collections.sort(numberList);
+
+        return numberList;
+    }
+
+    /**
+     * Returns the number in an entry name such as "KeyInputDevice4", or 0 when the name is not
+     * that of a device entry. Other spellings of a number, such as "KeyInputDevice04", also give
+     * 0, so no two names share a number.
+     */
+    private int getDeviceNumber(String key) {
+
+        if( key.startsWith(this.KEY_NODE_KEY_INPUT_DEVICE) != true ){
+            return 0;
+        }
+
+        int number = 0;
+        try {
+            number = Integer.parseInt(key.substring(this.KEY_NODE_KEY_INPUT_DEVICE.length()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+
+        if( key.equals(this.KEY_NODE_KEY_INPUT_DEVICE + number) != true ){
+            return 0;
+        }
+
+        return number;
+    }
+
+    /**
+     * Tells whether an entry can be loaded and used safely: it is a JSON object, all its values
+     * are strings and it has a "DeviceID", which may be empty.
+     */
+    private boolean isCompleteDevice(JSONObject deviceJson) {
+
+        if( deviceJson == null ){
+            return false;
+        }
+
+        Iterator<String> iterator = deviceJson.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            if( !(deviceJson.opt(key) instanceof String) ){
+                return false;
+            }
+        }
+
+        return deviceJson.has(this.KEY_DATA_DEVICE_ID);
+    }
+
+    /**
      * Builds {"KeyInputDevice": copy of the stored node, "KeyInputDeviceList": {"KeyInputDevice1":
      * {...}, ...}} from list positions. Returns null on JSONException.
      */
@@ -139,8 +222,9 @@
                     createJson.put(entrySet.getKey(), entrySet.getValue());
                 }
 
-                // i + 1 gives the gap-free 1-based names that createData reads back, so list index
-                // 0 becomes "KeyInputDevice1" whatever name the device was read under.
+                // i + 1 gives gap-free 1-based names, so list index 0 becomes "KeyInputDevice1"
+                // whatever name the device was read under. Devices read from entries 1, 2 and 4
+                // are written as 1, 2 and 3.
                 devInputDeviceListJson.put(this.KEY_NODE_KEY_INPUT_DEVICE + (i + 1), createJson);
             }
 
@@ -229,7 +313,7 @@
         for( int i = 0; i < deviceInfoList.size(); i++) {
             KeyInputDeviceInfo info = deviceInfoList.get(i);
 
-            String deviceID = info.getKeyInputDeviceInfo().get("DeviceID");
+            String deviceID = info.getKeyInputDeviceInfo().get(this.KEY_DATA_DEVICE_ID);
             if( deviceID.equals("") != true ){
                 deviceIDList.add(deviceID);
             }
